When several registered actions can take the same native result and each has a pending callback, hash map order decides which one gets it. A broad action that accepts almost anything can therefore take a result meant for a more specific one, and the wrong page callback is answered. Whoever registers an action should be able to say how strongly it is preferred for results, so that specific actions are asked before general ones. Actions registered as they are today must keep working with the same relative order, and the saved state format must not change.

handleResult receives an arbitrary object from the native side and has to work out which registered action it belongs to. It walks the values of the functions map, and its own comment states the rule: actions whose getFuture returns null are skipped, actions with no pending callback are skipped, and HashMap order decides which match comes first. The last part is the weak spot. It is harmless while at most one action matches, and arbitrary as soon as two do.

Two matches are easy to construct. The page can call two functions before either has finished, and the invocation task then stores a callback id for each action's class name. If both actions recognise the incoming data, the winner depends on how their names hash and on the size of the table. Nobody who registers an action can influence that, short of renaming it, and the name is what the page uses to call it.

Take an action named pickAny that produces a future for any data, and one named pickContact that produces a future only for contact data. Say pickAny waits on callback "7" and pickContact on callback "9". Under the present code, if the map yields pickAny first, a contact result goes to "7". The page receives a contact where it expects something else, and "9" stays pending with nothing to answer it.

The knowledge needed to settle this sits with whoever registers the actions, since they know that one is narrow and the other is a catch-all. So I let registration carry an integer priority and have handleResult ask actions from the highest down. With pickContact registered at 10 and pickAny left at 0, the contact result reaches "9". A later result that is not a contact gets null from pickContact and falls through to pickAny, which answers "7".

One alternative is to have the code that delivers the result name the action it is for. That fits badly, because handleResult takes only the data and the design leaves recognition to the actions' getFuture. The code that forwards the result probably does not know which page function started the work, and teaching it would spread action names into places that do not need them.

Another alternative is to make functions a LinkedHashMap, so that registration order decides. That would be a smaller change, but it could silently alter who wins for any existing set of actions whose registration order differs from the present map order. It would also make correctness depend on the sequence of registration calls, which looks innocent when somebody reorders it. An explicit number says what is meant at the place where it matters.

I also consider putting the priority on Action itself. That would touch the type every action implements, while the preference is really relative to the other actions registered in the same bridge. Keeping it as an argument to registerFunction confines the feature to this class and lets the same action be ranked differently elsewhere.

The functions map has to stay as it is, because the invocation task looks actions up in it directly by name. I therefore keep the priorities in a separate private map under the same names, rather than wrapping Action in a holder or changing the map's value type. As functions is public, an action can be put there without going through registerFunction. The lookup treats a missing priority as the default, so such an action still takes part and nothing fails on a null Integer.

Existing callers use registerFunction with one argument. That method remains and passes DEFAULT_RESULT_PRIORITY, which is 0. Collections.sort is stable, and the names are copied from the map's key set, whose order matches that of its values. If every action has priority 0, the sorted list is in exactly the order used now. Negative numbers are allowed and useful: a catch-all can be registered at -1 and drop behind everything else without touching the other registrations. Priorities 0, 5 and -1 are asked as 5, 0, -1.

The comparison uses Integer.compare with the operands swapped to get descending order. Subtracting would be shorter but overflows for extreme values, and Integer.MAX_VALUE and Integer.MIN_VALUE are just the numbers somebody picks to mean always first or always last.

A duplicate name keeps its present treatment: the second action is logged and the first stays. Its priority has to follow the same rule, otherwise a rejected registration could still reorder results for the action that won. I store the priority only in the branch that stores the action, so a second pickContact at 50 leaves the first one at 10. The log text is unchanged.

There is one small side effect of asking from a sorted copy. At present the loop runs on a live iterator over functions, so an action that registers another one from inside getFuture would normally make the next step throw a ConcurrentModificationException. With the copy, the loop carries on and the newcomer is simply not asked about the current result. I consider that acceptable, and it needs no extra handling. Building and sorting the list for each result costs little, because a bridge probably has a modest number of actions and results arrive one at a time.

Priority does not resolve everything. Pending callbacks are keyed by class name, so two actions of the same class under different names share a single callback id. For them the priority decides whose future is used, not which callback is answered. Actions of equal priority also remain in map order, and I say so in the documentation of the new overload rather than promise an order that does not exist. Priorities stay out of the saved bundle: they are a property of registration, which code performs again after a restart, and leaving them out keeps the stored list as it is. The header comment says this too.

A test has to be careful, because map order can agree with the priorities by luck. I would register two actions that both accept the data, give both a pending callback, and check that the preferred one's entry is consumed while the other's remains. Then I would repeat it on a fresh bridge with the two priorities swapped. One of the two runs necessarily goes against the map's order, so the pair cannot pass by accident. Further cases should cover the fall-through when the preferred action returns null, a duplicate registration that must not change the rank, and an action placed directly in functions.

@@ -1,9 +1,10 @@
 /*
  * Bridges page JavaScript and native actions: callFunction and returnValue queue tasks on the
- * executor, and actions are registered by name. handleResult gives a result's future to the first
- * action that produces one and has a pending callback keyed by its class name, removing that
- * callback id. Pending callbacks survive saveState and restoreState as a flat string list in the
- * bundle.
+ * executor, and actions are registered by name, optionally with a result priority. handleResult
+ * asks the actions from the highest priority down and gives a result's future to the first action
+ * that produces one and has a pending callback keyed by its class name, removing that callback id.
+ * Pending callbacks survive saveState and restoreState as a flat string list in the bundle; result
+ * priorities are not saved and come from registration alone.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -20,8 +21,11 @@
 import com.google.common.util.a.cc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -36,10 +40,20 @@
    */
   public final Map<String, Action> functions = new HashMap<>();
   /**
+   * Result priorities keyed by the same names as functions; a name without an entry counts as
+   * DEFAULT_RESULT_PRIORITY.
+   */
+  private final Map<String, Integer> resultPriorities = new HashMap<>();
+  /**
    * Maps an action's class name to the callback id awaiting its result; handleResult consumes
    * entries and saveState and restoreState persist them.
    */
   public HashMap<String, String> pendingCallbacks = new HashMap<>();
+  /**
+   * Priority of actions registered without one. Higher values are asked for a result earlier, lower
+   * and negative values later.
+   */
+  public static final int DEFAULT_RESULT_PRIORITY = 0;
   private static final String SAVED_STATE_KEY = "NativeApiImpl.pendingCallbacksMap";
   private static final c_2 logger = c_2.a("com/google/android/apps/gmm/shared/webview/NativeApiImpl");
   private static final String simpleName = NativeApiImpl.class.getSimpleName();
@@ -59,6 +73,8 @@
   }
 
   // Hands the future of the first action that has a pending callback for this data to that callback.
+  // Actions with a higher result priority are asked first, so a specific action can be preferred to
+  // one that accepts almost any data.
   @Override
   public final void handleResult(@Nullable Object data) {
     cc future;
@@ -66,9 +82,10 @@
     if (data == null) {
       return;
     }
-    Iterator<Action> iterator = functions.values().iterator();
-    // Skips actions whose getFuture returns null and actions with no pending callback; HashMap
-    // order decides which match comes first, and with no match the method returns without effect.
+    Iterator<Action> iterator = actionsByResultPriority().iterator();
+    // Skips actions whose getFuture returns null and actions with no pending callback. The result
+    // priority decides which match comes first, HashMap order decides between equal priorities, and
+    // with no match the method returns without effect.
     do {
       if (!iterator.hasNext()) {
         return;
@@ -88,13 +105,49 @@
     future.a(new bl<>(future, callback), exec);
   }
 
+  /** Registers an action under its name with DEFAULT_RESULT_PRIORITY. */
   public final void registerFunction(Action action) {
+    registerFunction(action, DEFAULT_RESULT_PRIORITY);
+  }
+
+  /**
+   * Registers an action under its name. When several actions could take the same result,
+   * handleResult asks those with a higher resultPriority first; the order among equal priorities is
+   * unspecified.
+   */
+  public final void registerFunction(Action action, int resultPriority) {
     if (functions.containsKey(action.getName())) {
-      // A duplicate name is only logged; the earlier action stays registered.
+      // A duplicate name is only logged; the earlier action stays registered with its own priority.
       LogUtil.logMessage("FunctionId %s is already registered", action.getName());
     } else {
       functions.put(action.getName(), action);
+      resultPriorities.put(action.getName(), resultPriority);
     }
+  }
+
+  // Lists the registered actions from the highest result priority to the lowest. The sort is
+  // stable, so actions of equal priority keep the iteration order of the functions map.
+  private List<Action> actionsByResultPriority() {
+    List<String> names = new ArrayList<>(functions.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        // The operands are swapped to sort in descending order.
+        return Integer.compare(resultPriorityOf(right), resultPriorityOf(left));
+      }
+    });
+    List<Action> actions = new ArrayList<>(names.size());
+    for (String name : names) {
+      actions.add(functions.get(name));
+    }
+    return actions;
+  }
+
+  // The functions map is public, so an action put there directly has no recorded priority and is
+  // treated like one registered without a priority.
+  private int resultPriorityOf(String name) {
+    Integer priority = resultPriorities.get(name);
+    return priority == null ? DEFAULT_RESULT_PRIORITY : priority;
   }
 
   // The pending callbacks are stored as a flat list of alternating keys and values.
